The follow list only ever asks the server for its first page, so anyone who follows more people or topics than one page holds cannot reach the rest. Let both tabs keep loading as the user nears the end of the list, keeping what is already shown and the scroll position. An entry the server repeats should appear once. An empty later page just means the end, and a failed one can be tried again by scrolling. Tapping a tab still starts from the first page, and late replies to superseded requests must not disturb the list.

The need shows in the field that drives the request. `pageSum` starts at 1, its own comment says the class never changes it, and `queryAttentionList` sends it as it stands. The endpoint takes a page argument and this screen only ever gives it one value. The profile screen opens this activity as the place to see what one follows, so a list that silently stops after the first page is a real gap.

The reply handling is built around that single page too. `dealMessage` treats every reply as a complete list: it shows `tm_list`, hides `tm_list_nodata`, and goes on to build a new adapter over a new list. `hasNoData` treats every empty reply as an empty tab and hides the list. Both are right for a first page and wrong for any later one, so simply raising `pageSum` would replace the visible entries, and the empty page past the end would blank the whole screen.

I therefore separate two intentions. `queryAttentionList` keeps its name and its meaning of starting the current tab from page 1, so whatever calls it needs no change. A new `queryNextPage` asks for `pageSum + 1`, and both go through `requestPage`, which holds the request that exists today. `pageSum` now means the last page that arrived, and it moves only when a page has been used. A failure then needs no rollback, because the next attempt computes the same number.

The trigger is a scroll listener on `tm_list`, set up next to the layout manager it has to ask. It compares the last visible position with the item count and fires when at most three entries remain below. I prefer this to a "load more" button or a footer row, since those would need layout or adapter changes, and the list can do the job alone.

I deliberately do not look at `dy`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That is the only signal available when the first page is too short to fill the screen and there is nothing to scroll. Requiring a downward movement would leave such a list stuck at page 1. The price is one extra request for a short list, which ends with an empty reply.

Take a server that sends 10 entries per page and a user who follows 25. Today the request carries `pageSum` 1, ten entries appear, and reaching the tenth does nothing. With the new lines, last visible position 5 is below 10 - 1 - 3, so nothing happens, while position 6 meets it and page 2 is requested. The list grows to 20, position 16 asks for page 3, and the list holds 25. Position 21 asks for page 4, the reply is empty, `hasMorePages` becomes false, and the entries stay on screen.

`onScrolled` runs many times during one fling, so `loadingPage` is needed to keep a single next-page request in flight. It is set when a request is sent and cleared in all three callbacks. In `hasError`, which is empty today, clearing it is the whole job: `hasMorePages` stays as it was, and a later scroll near the end asks for the same page again. This relies on `HttpHandler` reporting failures through `hasError`, as the name suggests, which still has to be checked for timeouts.

The existing stale check compares `requestType` with `type`. That is enough to tell one tab from the other, but not one load of a tab from the next. Suppose page 2 of tab 0 is pending, the user taps tab 1 and then tab 0 again. The old reply arrives with `requestType` 0 and `type` 0, passes the check, and would be appended to whatever list is there. So I number the requests and accept only the reply whose number is the latest. That covers everything the tab comparison covers, because changing tab sends a new request.

One visible consequence is that tapping the same tab twice quickly now uses only the second reply, where today both are processed in turn. The second is the fresher answer to the same question, so I consider that correct. If the second fails while the first succeeds, the earlier list is not shown, and another tap repeats the load.

A failed first page needs care. If the user switches tab and the request fails, the previous tab's entries are probably still on screen while `type` already names the new tab. Were a next page allowed then, page 2 of the new tab would land among the old tab's entries. For that reason `queryAttentionList` sets `hasMorePages` to false before it sends, and only a first page that arrives sets it to true. Scrolling after a failed switch sends nothing.

Pages can overlap: a new follow placed at the top of the list pushes one entry from page 1 into page 2. `appendPage` collects the ids already held and skips an entry whose `getAttentionId` is known. Entries without an id cannot be compared, so they are kept. If a page brings nothing new, I treat it as the end, which also stops a server that answers every page number with the same entries. I assume the id identifies an entry in the second tab as well as in the first, and that deserves a check against real replies.

The opposite shift remains. If an entry is unfollowed on the server between two pages, the following entries may move up, and one could be missed until the tab is loaded again. Only a cursor from the server could really cure that, and the request offers a page number. Tapping the tab gives a fresh list, so I accept it.

New entries go into the existing `attentionModelArrayList`, followed by `notifyDataSetChanged` on the adapter of the current tab. Building another adapter over a joined list would throw the user back to the top. Keeping the same model objects matters too, since the row listener hands its entry to `showBottomSheet`, and replaced objects would separate the sheet from the row. This needs both adapters to hold the list they are given and not a copy, which is probable and must be confirmed; I choose `notifyDataSetChanged` over a range notification because it cannot leave the item count inconsistent if that proves wrong.

A test should pin down the request sequence and the resulting list. With pages of 10, 10 and 5 entries it should see page numbers 1, 2, 3 and 4, then no further request, with 25 entries and the list still visible. An error on page 2 should leave 10 entries, and the next scroll should ask for page 2 again. A page 2 that repeats one known id should yield 19 entries. Finally, a page 2 reply delivered after tapping away and back should change nothing, and an empty page 1 should still show `tm_list_nodata`.

@@ -2,7 +2,8 @@
  * Shows a two-tab list of AttentionModel entries from the community/queryAttentionList endpoint,
  * with a bottom sheet of actions for one chosen entry. After initView binds views and listeners,
  * getData requests the list for the tab in type. Tab clicks restyle the labels, update type and
- * request again. Replies for a tab no longer selected are dropped. Sheet actions post to
+ * request again. Nearing the end of the list requests the next page and appends it. Only the reply
+ * to the latest list request is used. Sheet actions post to
  * singleOperation, whose callback uses type to refresh the matching adapter. Clicks reach
  * onClickAroundBody through an AspectJ closure that the click aspect drives.
  */
@@ -37,6 +38,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -61,10 +64,29 @@
     AttentionModel attentionModel;
 
     /**
-     * Sent as pageSum on each list request. This class never changes it from 1, so every request
-     * asks for the same page.
+     * How many entries may remain below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
+    /**
+     * The last page that arrived for the list on screen. It moves only when a page has been used,
+     * so a failed page is asked for again under the same number.
      */
     int pageSum = 1;
+    /**
+     * True from sending the latest list request until its reply or error. It keeps scrolling from
+     * requesting the same page several times.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once the first page of the current tab has arrived and until a later page brings
+     * nothing new.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the latest list request. Replies to requests with a lower number are dropped.
+     */
+    private int lastRequestNumber = 0;
     /**
      * 0 selects the tm_tui tab and DynamicFollowAdapter; 1 selects the tm_follow tab and
      * DynamicFollowTalkAdapter. It starts at 0, so the first load shows the first tab.
@@ -125,7 +147,22 @@
         tm_friend_black_btn.setOnClickListener(this);
         tm_friend_share_btn.setOnClickListener(this);
 
-        tm_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        tm_list.setLayoutManager(layoutManager);
+        tm_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: it is 0 when a layout changes the visible range, which is the
+                // only call made for a page too short to scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ITEMS) {
+                    queryNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,7 +187,57 @@
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Loads the tab in type from its first page. Until that page arrives no further page can be
+     * requested, so a failed tab switch never mixes the entries of both tabs.
+     */
     private void queryAttentionList() {
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is pending or the end
+     * has been reached.
+     */
+    private void queryNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(pageSum + 1);
+    }
+
+    /**
+     * Adds a later page to the list on screen. Entries whose id is already listed are skipped,
+     * because pages overlap when the list changes on the server between two requests. A page with
+     * nothing new counts as the end.
+     */
+    private void appendPage(int page, ArrayList<AttentionModel> pageList) {
+        Set<String> knownIds = new HashSet<>();
+        for (AttentionModel known : attentionModelArrayList) {
+            knownIds.add(known.getAttentionId());
+        }
+        int sizeBefore = attentionModelArrayList.size();
+        for (AttentionModel next : pageList) {
+            String id = next.getAttentionId();
+            // An entry without an id cannot be compared, so it is kept.
+            if (id == null || knownIds.add(id)) {
+                attentionModelArrayList.add(next);
+            }
+        }
+        if (attentionModelArrayList.size() == sizeBefore) {
+            hasMorePages = false;
+            return;
+        }
+        pageSum = page;
+        if (type == 0) {
+            dynamicFollowAdapter.notifyDataSetChanged();
+        } else if (type == 1) {
+            dynamicFollowTalkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestPage(final int page) {
         LatLng startLatLng;
         // Uses the stored startLatLng when present; otherwise the request sends longitude 0 and
         // latitude 0.
@@ -160,10 +247,11 @@
             startLatLng = new LatLng(0, 0);
         }
 
-        // The tab at send time, checked in both callbacks. Example: tapping tab 1 while a tab 0
-        // request is pending sets type to 1. The tab 0 reply then sees requestType 0 and type 1,
-        // and it returns early.
-        final int requestType = type;
+        // Checked in every callback. Example: tapping tab 1 and then tab 0 again while a tab 0
+        // request is pending sends two newer requests. The old reply then sees a lower number than
+        // lastRequestNumber, and it returns early although its tab is selected.
+        final int requestNumber = ++lastRequestNumber;
+        loadingPage = true;
         // Sends the inherited userId, whereas singleOperation takes the id from CommomUtil's
         // stored user info.
         new HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "community/queryAttentionList").setParams("userId",
@@ -173,7 +261,7 @@
                 "latitude",
                 startLatLng.latitude,
                 "pageSum",
-                pageSum,
+                page,
                 "type",
                 type).setMode(HttpUtils.Mode.List)
                 .setClass(AttentionModel.class)
@@ -181,30 +269,45 @@
 
                     @Override
                     public void hasError() {
-
+                        // A failed later page is asked for again by the next scroll near the end.
+                        if (requestNumber == lastRequestNumber) {
+                            loadingPage = false;
+                        }
                     }
 
                     @Override
                     public void hasNoData() {
-                        if (requestType != type) {
+                        if (requestNumber != lastRequestNumber) {
                             return;
                         }
-                        // An empty reply for the current tab hides the list and shows the no-data
-                        // view. A later successful reply reverses this.
+                        loadingPage = false;
+                        hasMorePages = false;
+                        // An empty later page only marks the end; the entries stay on screen.
+                        if (page > 1) {
+                            return;
+                        }
+                        // An empty first page hides the list and shows the no-data view. A later
+                        // successful reply reverses this.
                         tm_list.setVisibility(View.GONE);
                         tm_list_nodata.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void dealMessage(Message msg) {
-                        if (requestType != type) {
+                        if (requestNumber != lastRequestNumber) {
                             return;
                         }
+                        loadingPage = false;
+                        if (page > 1) {
+                            appendPage(page, GoodsUtils.castList(msg.obj, AttentionModel.class));
+                            return;
+                        }
+                        pageSum = page;
+                        hasMorePages = true;
                         tm_list.setVisibility(View.VISIBLE);
                         tm_list_nodata.setVisibility(View.GONE);
-                        // A response for a tab that is no longer selected is dropped. Each
-                        // response builds a new adapter over a new list and appends nothing. Any
-                        // other type value leaves the previous adapter showing.
+                        // A first page builds a new adapter over a new list, which appendPage then
+                        // extends. Any other type value leaves the previous adapter showing.
                         if (type == 0) {
                             attentionModelArrayList = GoodsUtils.castList(msg.obj, AttentionModel.class);
                             dynamicFollowAdapter = new DynamicFollowAdapter(DynamicFollowActivity.this,
